The alert tests go offline three times: twice when toggling race alerts on the stage screen and once when registering the device. None of them shows that the failed attempt changed nothing. A failed toggle is judged by its toast alone, and a registration that slips through late goes unnoticed. Make these tests fail if an offline attempt has any effect, and show that a failed turn-off can be retried.

The weakest spot is the registration test. It runs the service offline, sleeps 500 ms, reconnects with StubServer.useAsProxy and at once runs the service again. The comment promises that nothing left running gets through later, but the wait is spent offline, where a leftover attempt could not reach the server anyway. The only check of the registration afterwards is that the device's entry equals REG_PREFIX + mDevice, and it holds whichever of the two starts delivered the id.

Suppose the first start leaves a worker behind that retries every 100 ms. Under the present lines its retries during the sleep fail, the second start registers the device, and the test passes. With the reconnect placed before the sleep, a retry lands within the 500 ms, the device's entry becomes non-null, and an assertNull placed before the second start fails. When the service really is finished, the entry is still null at that point, and the later equality can only be the work of the second start. I keep the 500 ms as it is; only which side of the reconnect it falls on matters. The check relies on devices() giving null for an unknown device. It is probably a plain map, but that has to be confirmed against the stub server.

The two offline toggles have a similar gap. Each resets ShadowToast, acts on the menu and compares the toast text. An app that says "Stage alerts are off" but has already switched its icon or stored the preference as on would satisfy the first toast check. So after each failure I also read the server's entry for the device, the stored preference for race 101 and the icon. After the failed turn-on these should be enabled false, preference off and the default icon. After the failed turn-off they should be enabled true, preference on and the on icon. The first failure is followed by a reconnect and another toggle, while the second ends the test, so nothing shows that the user can still turn alerts off afterwards. I reconnect there too, toggle once more and expect the off state in all three places along with the off toast.

I considered a shared helper that takes the expected state, but the expected values are easier to read written out beside each step, and a failing line then points straight at the step that broke. I also considered polling the server instead of sleeping. Polling suits waiting for something to happen, whereas here the test has to give something unwanted time to happen, so a fixed wait is the honest tool.

No existing check goes away. The toast comparisons stay, because they pin what the user is told, and the new assertions pin what is actually true. The comment about the registration being over has to move with the reordered wait, so that it explains the null check rather than a sleep that proves nothing.

@@ -122,6 +122,12 @@
     ShadowToast.reset();
     mHost.act("menu:gcmNotifications");
     assertEquals("Stage alerts are off", ShadowToast.getTextOfLatestToast());
+    // The toast alone could be right while the state is not: the server, the preference and the
+    // icon must all still be as the last successful toggle left them.
+    assertEquals("[{\"alertId\":\"infostrada_cycling_101\",\"enabled\":false,\"alertType\":5}]",
+        AppHost.server().alerts(mDevice).toString());
+    assertFalse(new PreferenceUtils(stage).isGcmMpxNotificationsOn(101));
+    assertEquals(R.drawable.ic_alert_detail_default, alertIcon(stage));
     // Reconnects the app to the stub server, so the next toggle gets through.
     StubServer.useAsProxy(AppHost.server());
 
@@ -139,6 +145,19 @@
     ShadowToast.reset();
     mHost.act("menu:gcmNotifications");
     assertEquals("Stage alerts are on", ShadowToast.getTextOfLatestToast());
+    assertEquals("[{\"alertId\":\"infostrada_cycling_101\",\"enabled\":true,\"alertType\":5}]",
+        AppHost.server().alerts(mDevice).toString());
+    assertTrue(new PreferenceUtils(stage).isGcmMpxNotificationsOn(101));
+    assertEquals(R.drawable.ic_alert_detail_on, alertIcon(stage));
+
+    // Online again, the same toggle turns them off: the failed one did not count.
+    StubServer.useAsProxy(AppHost.server());
+    mHost.act("menu:gcmNotifications");
+    assertEquals("[{\"alertId\":\"infostrada_cycling_101\",\"enabled\":false,\"alertType\":5}]",
+        AppHost.server().alerts(mDevice).toString());
+    assertFalse(new PreferenceUtils(stage).isGcmMpxNotificationsOn(101));
+    assertEquals("Stage alerts are off", ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.ic_alert_detail_default, alertIcon(stage));
   }
 
   @Test
@@ -211,9 +230,12 @@
     // handleIntent runs the service's work on the test thread, so the registration attempt is
     // finished when this returns.
     Robolectric.buildIntentService(GCMRegistrationService.class, start).create().handleIntent();
-    // The registration is over once the intent is handled: nothing left running gets through later.
+    // Back online before the wait, so that anything the first start left running could get through.
+    StubServer.useAsProxy(AppHost.server());
     Thread.sleep(500);
-    StubServer.useAsProxy(AppHost.server());
+    // The registration is over once the intent is handled: the server still does not know the
+    // device, so the id checked below can only come from the second start.
+    assertNull(AppHost.server().devices().get(mDevice));
     Robolectric.buildIntentService(GCMRegistrationService.class, start).create().handleIntent();
     assertEquals(REG_PREFIX + mDevice, AppHost.server().devices().get(mDevice));
 
